Pull-to-refresh on the collection screen empties the list before the server has answered, so a refresh that fails leaves a blank page where good rows used to be. Paging can also go wrong: if the first page fails, load-more skips to the second, and a refresh made while another page is loading mixes the rows of both. Keep the current rows until the new first page arrives or the server says there is no data. Pages should always follow on from what is really shown, with no page skipped, repeated or out of order.

The screen keeps one number, pageNo, and uses it for two things at once: the page being asked for and the page the list has reached. onLoadMore increments it before the request goes out, onRefresh sets it to 1, and httpOnError tries to undo the increment if the request fails. That works only while every request succeeds or fails alone, with at least one page already loaded.

The first weakness is in onRefresh. It clears mList and notifies the adapter before it calls getListShopCollect. If that request then fails with anything other than ERROR_NO_DATA, httpOnError ends the loading state and, since pageNo is 1, does nothing more. The user pulled down on a full list and is left with an empty one, although the rows in hand were still usable.

The second weakness follows from the guard pageNo > 1 in httpOnError. Suppose the collection holds 45 products and the very first request fails. pageNo starts at 1 and stays at 1, because the guard keeps it from going lower. The next onLoadMore raises it to 2, and the list opens with products 21 to 40. Page 3 then adds 5 more, which makes 25 rows against a reported total of 45. The count never matches at that point, and the first 20 products are missing until the user refreshes.

The third weakness is overlap. Take the same 45 products with two pages on screen and page 3 on its way when the user refreshes. The present code clears the list and asks for page 1, but the answer for page 3 is still coming, and httpOnResponse appends whatever arrives. If page 3 lands first, its 5 rows sit above the 20 rows of page 1; if it lands second, they sit directly below them with page 2 missing between. Either way pageNo says 1, so the next load-more fetches page 2 and puts it after rows it should precede.

All three come from the same cause: the number moves when a page is requested, not when it has arrived. So I give the two meanings separate fields. pageNo becomes the last page whose rows are in mList, starting at 0, and requestedPage holds the page most recently asked for. pageNo takes the value of requestedPage only when a response is handled, so a failure has nothing to roll back and the decrement in httpOnError goes away.

With that in place a refresh no longer needs to clear anything up front. httpOnResponse clears mList when the page that arrived is the first one and then appends as before. The clear and the append happen in the same call, ahead of one notifyDataSetChanged, so the old rows cannot stay above the fresh page, which is the concern the comment in onRefresh raises. A failed refresh leaves both the rows and pageNo as they were: with three pages loaded, pageNo is still 3, and load-more continues after it.

ERROR_NO_DATA needs care, because it is the one error that carries an answer. Today a refresh of a collection that has become empty shows an empty list, since the rows were cleared beforehand. If I only kept rows on every error, products that are no longer collected would stay on screen. So when that error comes back for the first page, I clear the list, notify the adapter and set pageNo to 0. For a later page it keeps its present meaning: the rows stay and load-more is switched off.

Overlap needs its own handling, because httpOnResponse receives only the json and the action, and every page uses the same action. Nothing in those arguments says which page has arrived, so requestedPage is trustworthy only if one request counts at a time. I add a loading flag that is set when a page is asked for and reset when a response or an error comes in.

The two gestures should treat that flag differently. A load-more during another request can simply be ignored: the request under way ends the list's loading state through CommonMethod.onLoad when it finishes, and the user can ask again. A refresh should win, because it replaces everything anyway. So onRefresh first cancels the request under way and then asks for the first page.

For the cancelling I use cancelAll on the Volley queue with a filter that accepts every request. A tag would be the more usual way, but the request is built inside httpGetRequest, which takes the queue, the url and the action and offers no place for a tag here. The only request shown going into mrequestQueue from this code is the collection page, so accepting all of them should be safe. It does rest on httpGetRequest adding its request to the queue it is given, which is probably so given its first argument, but should be checked.

I also consider letting a refresh wait until the running request ends and then starting page 1. That would avoid cancelling, but a refresh would hang behind a slow request whose result is about to be thrown away. Volley does not deliver a cancelled request, and the gesture callbacks and the deliveries both run on the main thread, so no answer can slip in between the cancel and the new request.

Going through the two examples again: if the first load fails, pageNo is 0 and load-more asks for page 1, so products 1 to 20 appear first. If a refresh arrives while page 3 is loading, page 3 is dropped, the 40 rows stay visible, and they are replaced by the 20 rows of page 1. pageNo then becomes 1 and the next load-more asks for page 2. The check of the adapter count against getTotalCount stays as it is, and it still sees only the rows of consecutive pages.

Nothing outside has to follow. PersonCenterActivity only builds an Intent for MyCollectionActivity, and that keeps working. getListShopCollect is private, so giving it a page argument touches only the calls made from this class. The url is still built from the shop id, a page number and pageSize, and the pages still count from 1. What a user notices is that rows stay in place during a refresh, and that a load-more made while a page is loading starts no second request.

A test should pin down the sequences, not single calls. After a failed first load, load-more must request page 1. After a failed refresh with two pages loaded, all 40 rows must remain and load-more must request page 3. A refresh answered with ERROR_NO_DATA must leave an empty list. A refresh during a running load-more must end with exactly the rows of page 1, and a load-more during a running refresh must send no request of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's collected supplier products as a paged list with pull-to-refresh and load-more.
- * pageNo and mList are shared state: onRefresh resets pageNo to 1 and clears the list, while
- * onLoadMore advances pageNo. Both then call getListShopCollect, which requests page pageNo of
- * pageSize items for the saved shop. Each response appends its page, ends the list's loading
+ * pageNo is the last page whose rows are in mList, and requestedPage is the page asked for most
+ * recently. onRefresh asks for the first page again and drops a request still under way;
+ * onLoadMore asks for the page after pageNo, unless a request is under way. The rows on screen
+ * change only when an answer arrives: the first page replaces them, a later page is appended.
+ * A failed request leaves pageNo alone. Each response also ends the list's loading
  * state, and turns load-more off once every item the server reports has been loaded. Tapping an
  * item opens its product detail.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bc.hysj.R;
@@ -44,10 +47,20 @@
 	ShopCollectionAdapter adapter;
 	ArrayList<SupplierProduct> mList;
 	RequestQueue mrequestQueue;
-	/**
-	 * pageNo counts from 1, and every request asks for 20 items.
-	 */
-	int pageNo = 1, pageSize = 20;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * pageNo is the last page whose rows are in mList, or 0 while no page has been loaded. Every
+	 * request asks for 20 items.
+	 */
+	int pageNo = 0, pageSize = 20;
+	/**
+	 * The page asked for most recently. It becomes pageNo once its rows have arrived.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from the moment a page is asked for until its response or error comes in.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
 		initView();
 		// The first page loads as soon as the screen is created; later pages come only from
 		// refresh or load-more.
-		getListShopCollect();
+		getListShopCollect(FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -89,12 +102,34 @@
 		});
 	}
 
-	private void getListShopCollect() {
+	/**
+	 * Asks for one page. The answer carries no page number, so only one request may be under way.
+	 */
+	private void getListShopCollect(int page) {
+		requestedPage = page;
+		loading = true;
 		// A shop must already be saved in Constants, because its id selects whose collection is
 		// listed.
-		String url = BaseApi.getListShopCollectUrl(Constants.getShop(this).getShopId(), pageNo,
+		String url = BaseApi.getListShopCollectUrl(Constants.getShop(this).getShopId(), page,
 				pageSize);
 		httpGetRequest(mrequestQueue, url, BaseApi.API_LIST_SHOP_COLLECT);
+	}
+
+	/**
+	 * Cancels the page request that is still under way, so that its rows never reach the list.
+	 */
+	private void dropPageRequest() {
+		if (!loading) {
+			return;
+		}
+		// The queue belongs to this screen and carries nothing but page requests.
+		mrequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		loading = false;
 	}
 
 	@Override
@@ -107,9 +142,14 @@
 			DataPage<SupplierProduct> dataPage = new Gson().fromJson(json, type);
 			List<SupplierProduct> list = dataPage.getData();
 			Log.e("log", "list===" + list.toString());
-			// Pages are appended, not replaced, which is why onRefresh must clear mList before it
-			// asks for page 1 again.
+			loading = false;
+			// The first page replaces whatever is shown, and later pages are appended. The old
+			// rows go only now, so a refresh that fails does not lose them.
+			if (requestedPage == FIRST_PAGE) {
+				mList.clear();
+			}
 			mList.addAll(list);
+			pageNo = requestedPage;
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
 			// With a total of 45, pages of 20, 20 and 5 bring the count to 45, and load-more is
@@ -127,32 +167,39 @@
 	@Override
 	protected void httpOnError(com.bc.hysj.model.Error error, int action) {
 		// Any error ends the refresh or load state. Error id -6 is treated as the end of the list
-		// and stops further load-more calls; any other error rolls the page back, so a retry asks
-		// for the same page.
+		// and stops further load-more calls; any other error leaves pageNo and the rows as they
+		// are, so the next load-more still follows the last page shown.
+		loading = false;
 		CommonMethod.onLoad(clv);
 		if (error.getErrorId() == com.bc.hysj.model.Error.ERROR_NO_DATA) {
+			// No data for the first page means the collection is empty, so rows kept from before
+			// the refresh are out of date.
+			if (requestedPage == FIRST_PAGE) {
+				mList.clear();
+				adapter.notifyDataSetChanged();
+				pageNo = 0;
+			}
 			clv.onNoLoadMore();
-		} else if (pageNo > 1) {
-			pageNo--;
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request; if the request fails, httpOnError steps
-		// it back.
-		pageNo++;
-		getListShopCollect();
+		// The request under way ends the list's loading state when it finishes, so nothing more
+		// has to be done for this call.
+		if (loading) {
+			return;
+		}
+		// pageNo itself moves only when the page has arrived.
+		getListShopCollect(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// Clearing and notifying before the request keeps the old rows from staying above the
-		// fresh first page.
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		getListShopCollect();
+		// A page still on its way belongs to the old list and must not mix with the fresh one.
+		// The old rows stay visible until the first page arrives.
+		dropPageRequest();
+		getListShopCollect(FIRST_PAGE);
 	}
 
 	@Override
